When the reaction list asks for its next page, nothing on screen shows that more is on its way. The bottom row simply stops until the new reactions appear, although the adapter already has a progress layout for such a row. Please let a screen opt in to a loading row below the last reaction while a requested page is outstanding, through `setShowLoadingRow(boolean)`, off by default. The row must go once the page is reported as loaded, or when the list is cleared. It must never be put into the caller's list, and it must not make the adapter count as non-empty.

The adapter already knows two kinds of row. `VIEW_TYPE_ITEM` is 0 and `VIEW_TYPE_LOADING` is 1, and `getItemViewType` returns the second only when the entry at that position is null. So the one way to see a loading row today is for somebody to put a null into `reactions`. The scroll listener, which is the place that knows a page has just been asked for, calls `onLoadMore` and does nothing visible.

There is also a field called `isLoadingAdded` that starts as false and that `clear` sets to false again. It names exactly the state I need, yet neither the row count nor the view type consults it. I give it that meaning instead of introducing a second flag beside it: it is true while the adapter's own loading row is on display.

The obvious route is to append a null to `reactions` and take it off later, since the view type check would then work unchanged. I don't want that. `ReactionListFragment` passes its own `reactionList` to the constructor and again to `setDataToAdapter`, so a null added here would land in the fragment's list too. Any loop there over the entries could trip on it, and if the fragment appends a page first, the null would end up in the middle. Keeping the row outside the list avoids both problems.

That makes the row a matter of counting. `getItemCount` returns the size of `reactions`, or 0 for a null list, plus one while `isLoadingAdded` is true. `getItemViewType` answers `VIEW_TYPE_LOADING` for the last position in that state before it looks at the list at all. Take 20 reactions with a page outstanding. Today the count is 20 and the last row is position 19. With the option on, the count is 21, positions 0 to 19 are read from the list as before, and position 20 is the loading row. Null entries are still drawn as loading rows, so a caller who relies on them loses nothing.

Binding needs one correction for this to work. `onBindViewHolder` begins by reading `reactions.get(position)` into a local called `item`, before it looks at the view type. For position 20 in a list of 20 that read throws an IndexOutOfBoundsException. The item branch does its own `reactions.get(position)` when it sets the binding, so the early read serves no purpose there, and I drop it so that the list is touched only for rows that have an entry.

Showing the row from the scroll listener has a trap. RecyclerView does not want structural notifications from inside a scroll callback, so calling `notifyItemInserted` directly there is wrong. I post the work to the RecyclerView, so it runs after the callback has returned. The post sits inside the existing check for a non-null `onLoadMoreListener`, because without a listener no page has been requested and a spinner would promise something that never comes.

Posting opens a small gap in which things can change, so the method that shows the row checks again when it runs. If the page has already arrived and `setLoaded` has cleared `isLoading`, it does nothing. If the option has been switched off, or the row is already up, it also does nothing. I add one more condition, that the list is not empty: the row belongs below reactions, and a clear that lands in the gap should not be followed by a lone spinner.

Taking the row away happens in `setLoaded`, which the fragment already calls and which is the existing signal that a request is finished. The position is worked out while the flag is still true, then the flag is cleared, then the removal is notified. If the list has meanwhile grown from 20 to 30 through `setDataToAdapter`, the count is 31 and the reported position is 30, which is where the row sits in the adapter's current data. When no row is shown, the call returns at once and `setLoaded` only clears `isLoading`, as it does now.

The option has to be off by default. A screen that forgets `setLoaded` when the last page comes back empty merely stops paging today, but with a row on display it would leave a spinner turning for good. Whether the fragment calls `setLoaded` on every outcome, failures included, still has to be checked before it opts in. Switching the option off removes a row that is showing, and switching it on takes effect with the next request, which avoids guessing whether a listener was present when the current one began.

`clear` and `isEmpty` both lean on `getItemCount`, and both would go wrong with an extra row. The loop in `clear` runs until the count is 0 and fetches `getItem(0)` each time. With the flag merely reset, as now, the row would vanish from the count without any notification, and RecyclerView would be left with a stale idea of its contents. So `clear` first removes the row properly and then empties the list as before. `isEmpty` asks the list itself, which gives the same answer as today whenever no loading row is shown, and it still treats a null list as empty.

One consequence is worth stating in the comment on the setter: the item count includes the loading row, while `getItem` still reads only from `reactions`. Somebody who walks from 0 to the item count with `getItem` during a load would run past the end. That can only happen on a screen that has opted in, and I prefer saying so to having `getItem` return an invented value.

A test should pin down a few things. With the option off, a request leaves the count at 20. With it on, after the posted work has run, the count is 21, position 20 has the loading type, and the caller's list still holds 20 entries. After `setLoaded` the count is back to the list's size. A `setLoaded` that arrives before the posted work must leave no row behind, and `clear` during a load must end at 0 with `isEmpty` true.

@@ -35,12 +35,13 @@
 import java.util.List;
 
 /**
- * Paged list of reactions. A null entry in reactions stands for the loading row at the bottom.
+ * Paged list of reactions. The loading row at the bottom is either a null entry in reactions or,
+ * with setShowLoadingRow, an extra row that the adapter keeps outside the list.
  */
 public class ReactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The two view types come from getItemViewType: a real reaction uses the row layout, and a
-     * null entry uses the progress layout.
+     * null entry or the adapter's own loading row uses the progress layout.
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
@@ -61,7 +62,15 @@
     private int lastVisibleItem;
     private LayoutInflater layoutInflater;
     private LayoutInflater inflater;
+    /**
+     * True while the adapter's own loading row is shown. That row sits after the last reaction
+     * and has no entry in reactions.
+     */
     private boolean isLoadingAdded = false;
+    /**
+     * Off by default, and changed only by setShowLoadingRow.
+     */
+    private boolean showLoadingRow = false;
 
     public ReactionAdapter(FragmentActivity context,
                            List<ReactDataList> reactions,
@@ -84,6 +93,16 @@
                 if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
+                        if (showLoadingRow) {
+                            // Rows must not be inserted from inside a scroll callback, so the
+                            // loading row is added right after it.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    addLoadingRow();
+                                }
+                            });
+                        }
                     }
                     // This flag is set even when no listener is registered. In that case no later
                     // scroll triggers a request until setLoaded is called.
@@ -110,11 +129,45 @@
 
     /**
      * The caller must call this once a requested page has arrived, or the scroll listener will
-     * never ask for another page.
+     * never ask for another page. It also takes away the loading row, if one is shown.
      */
     public void setLoaded() {
         isLoading = false;
-    }
+        removeLoadingRow();
+    }
+
+    /**
+     * Chooses whether a loading row is shown below the last reaction while a requested page is
+     * outstanding. Turning it on takes effect with the next request; turning it off removes a
+     * row that is showing. getItemCount includes the row, but it is not an entry in the list, so
+     * getItem cannot return it and isEmpty ignores it.
+     */
+    public void setShowLoadingRow(boolean showLoadingRow) {
+        this.showLoadingRow = showLoadingRow;
+        if (!showLoadingRow) {
+            removeLoadingRow();
+        }
+    }
+
+    private void addLoadingRow() {
+        // The page may have arrived, or the list may have been cleared, before this runs.
+        if (!showLoadingRow || !isLoading || isLoadingAdded || isEmpty()) {
+            return;
+        }
+        isLoadingAdded = true;
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    private void removeLoadingRow() {
+        if (!isLoadingAdded) {
+            return;
+        }
+        // The position is taken while the row is still counted.
+        int position = getItemCount() - 1;
+        isLoadingAdded = false;
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -146,7 +199,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        ReactDataList item = reactions.get(position);
+        // The loading row may have no entry in reactions, so only real rows read the list.
         switch (getItemViewType(position)) {
             case VIEW_TYPE_ITEM:
                 final MovieVH movieVH = (MovieVH) holder;
@@ -198,13 +251,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView shows nothing.
-        return reactions == null ? 0 : reactions.size();
+        // A null list counts as empty. The adapter's own loading row comes on top of the list.
+        int count = reactions == null ? 0 : reactions.size();
+        return isLoadingAdded ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is drawn as the loading row.
+        if (isLoadingAdded && position == getItemCount() - 1) {
+            return VIEW_TYPE_LOADING;
+        }
+        // A null entry is drawn as a loading row too.
         return (reactions.get(position) == null) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -240,17 +297,17 @@
 
     /**
      * Removes entries from the front one at a time, each with its own removal notification, until
-     * the list is empty.
+     * the list is empty. A loading row that is showing goes first.
      */
     public void clear() {
-        isLoadingAdded = false;
+        removeLoadingRow();
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
     }
 
     public boolean isEmpty() {
-        return getItemCount() == 0;
+        return reactions == null || reactions.isEmpty();
     }
     public ReactDataList getItem(int position) {
         return reactions.get(position);
